Every guide refresh in the EPG sync job adds a new fetch listener, and nothing but a manual cancel ever removes one. After several scheduled runs, each fetch callback reaches all of these stale listeners. Each of them empties the programs table and re-stamps the services again, and any of them can start guide updates. Within one run, repeated reports are counted as new completions, and the guide load is triggered twice. Fetches are queued before anyone listens, so a fast fetch can go unnoticed. A refresh round should count each due service exactly once, start the guide update once, and leave nothing behind for later runs.

processServices builds the list of due services in activeServices and queues one FetchRequest per service on the shared fetcher's handler. It then registers an anonymous FetchListener on controller.listeners. The comment above that registration already admits the weakness: the listener is added on every run and only cancelSyncTasks removes it. The fetcher and its listener set live on a singleton, so they outlive any single job instance. Every scheduled run therefore leaves one more listener behind, and each one still holds its own toComplete list and a reference to the job that created it.

The damage shows in three ways. First, onDataChanged wipes the programs table, resets the SQLite sequence, vacuums, reloads every service and stamps it with the current time. With N stale listeners, one data change does all of that N times. Second, the old listeners react to progress reports. Their toComplete lists keep growing past the old size, so most of them never fire again, but they index into the static-free but shared-by-reference state, and they keep the old jobs reachable. Third, within a single round, onSyncProgress appends every report to toComplete, even a repeat. It compares the size of that list with activeServices.size(), so a duplicate report counts as a completion. Take three due services that report positions 2, 0, 0 and 1 in that order. The current code reaches a size of 3 on the second report of position 0 and starts the guide update before service 1 has finished. The fourth report gives size 4, which never equals 3 again, so service 1's data arrives after the update has already begun.

The trigger itself calls loadEpgData twice in a row. When the channel data manager is not yet loaded, that registers two OnLoadFinishedListeners. startSyncTask probably skips the second one because the first task is still PENDING or RUNNING, but that depends on timing rather than on intent.

There is also an ordering issue. The FetchRequests go to syncController.handler before the listener is added. If that handler runs on its own looper thread, which seems likely for a fetcher, a quick fetch can report back before the listener exists. That report is lost, the count never reaches the total, and the guide update never starts.

I want each round to own exactly one listener. I also want the next round to get rid of the previous one. A private static field, currentRoundListener, holds the listener of the latest round. At the start of the fetch section, processServices removes it from controller.listeners if it is set, then clears it. A new listener is registered only when something is due. I considered having the listener remove itself once the last progress report arrives. I decided against that because I cannot be sure of the order in which the fetcher calls onDataChanged relative to the last onSyncProgress. If onDataChanged comes after the final progress report, a self-removing listener would miss it, and the programs table would never be cleared or the services stamped. Replacing the listener at the start of the next round keeps every callback of the current round alive, and still limits the set to one listener from this job.

cancelSyncTasks already removes every listener from the fetcher. It now also sets currentRoundListener to null, so the field never points at a listener that is no longer registered. Removing an unregistered listener from a CopyOnWriteArraySet would be harmless anyway, but the field should describe the real state.

When no service is due, the new code returns right after removing the old listener. Nothing is queued and no listener is registered. Before, a listener was still added here that could never receive a matching report, because no request was queued. onStartJob's guide-only path still checks activeServices.size() afterwards. processServices still assigns activeServices before that return, so that check keeps working.

The round keeps its own copy of the due services in a final local list, round. Positions that the fetcher reports back then always refer to the list the requests were built from, even if a later run reassigns activeServices while a callback is still in flight. A CopyOnWriteArraySet iterates over a snapshot, so a listener that has just been removed can still receive one last callback. The private copy makes that harmless.

Completion tracking moves from a list of reports to a HashSet<Long> of positions, held as a field of the anonymous listener. A report is ignored when its position is negative, is not below round.size(), or is already in the set. Only new positions produce an onProgress update and count toward the total. The set only grows, and duplicates return early, so completed.size() equals round.size() exactly once. That is the one point where loadEpgData is called, and it is called once. No separate "started" flag is needed. I keep the existing jobParams read next to it, even though it has no effect, so that nothing else about the trigger changes.

The order of work in processServices changes as well. The initial 0-of-N onProgress report now comes first. The listener is built and registered next. Only then does the loop save each service's active groups, when the scan is not forced, and queue the FetchRequest with what=1 and the service's position. The group-saving loop is unchanged except that it iterates over round. Observers get the 0-of-N report before any fetch can finish, which is what the existing comment promises. The old order could not guarantee that once the handler ran on another thread.

Here is the same example under the new code. Three due services report positions 2, 0, 0 and 1. Observers see service 2 at 1 of 3, then service 0 at 2 of 3. The second report of 0 is ignored. Service 1 arrives at 3 of 3, and loadEpgData runs once at that point. Now take two consecutive runs, each with two due services. Today the second run's fetch callbacks reach both the first and the second listener, and each data change empties the programs table twice. With the change, the first run's listener is gone before the second run registers its own, and each change is handled once.

The comments that describe the old behaviour have to be corrected. These are the processServices javadoc, the note that the listener is only removed by cancelSyncTasks, the note about toComplete counting callbacks rather than services, and the example that called the reports indices producing 1, 2 and 3 of 3. The message-what comment now refers to positions in round. cancelSyncTasks, loadEpgData and onStartJob keep their behaviour, and so do the public names that other classes use, such as listeners, syncController and the SyncListener callbacks.

A test should pin down several things. Repeated and out-of-range positions must not advance the count. The guide update must start exactly once when the last distinct position arrives, in any order. A second processServices run must leave exactly one fetch listener registered. A run with no due services must register none. A cancelSyncTasks between runs must not make the next run try to remove a listener that is already gone.

@@ -33,6 +33,7 @@
 import com.solrorio.tuner.util.TunerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +60,11 @@
      * it must have been set first.
      */
     public static EpgDataFetcher syncController;
+    /**
+     * The fetch listener registered by the latest processServices run. The next run unregisters
+     * it before registering its own, and cancelSyncTasks forgets it along with the others.
+     */
+    private static EpgDataFetcher.FetchListener currentRoundListener;
     /**
      * Always -1. It is passed unchanged to both ChannelSyncTask and EpgUpdateTask.
      */
@@ -115,14 +121,16 @@
                 fetchListeners.remove(listener);
             }
         }
+        currentRoundListener = null;
         HttpClientFactory.getInstance().channelSyncTask = null;
         HttpClientFactory.getInstance().epgSyncTask = null;
     }
 
     /**
      * Reloads the services, clears cached data for those named "Deleted", and picks the active
-     * ones whose guide is due. It then queues one fetch per due service and registers a listener
-     * that starts the guide update once all of them report back.
+     * ones whose guide is due. It then replaces the previous run's fetch listener with one for
+     * this round, registered before one fetch per due service is queued. That listener starts the
+     * guide update once every due service has reported back.
      */
     public final void processServices() {
         PlaylistCache cache = this.storage;
@@ -218,73 +226,64 @@
             force = true;
         }
 
-        int index;
-        if (activeServices.size() > 0) {
-            for (index = 0; index < activeServices.size(); ++index) {
-                IptvService service = activeServices.get(index);
-                // Without a forced scan, each service's active groups are saved as one
-                // comma-joined string, for example ["News","Sports"] becomes "News,Sports," with a
-                // trailing comma. A null group list saves nothing.
-                if (!force) {
-                    StringBuilder builder = new StringBuilder();
-                    if (service.getActiveGroups() != null) {
-                        int groupCount = service.getActiveGroups().size();
-
-                        for (int j = 0; j < groupCount; ++j) {
-                            builder.append(service.getActiveGroups().get(j));
-                            builder.append(",");
-                        }
-
-                        String groups = builder.toString();
-                        PrefsHelper.saveActiveGroups(this, service.getServiceName(), groups);
-                    }
-                }
-
-                // Message what=1 carries the service's position in activeServices. The fetcher
-                // reports that position back in onSyncProgress, where it is used to look up the
-                // service name.
-                syncController.handler.obtainMessage(1, new EpgDataFetcher.FetchRequest(index, service)).sendToTarget();
-            }
-        }
-
-        // Final so the anonymous listener can append to it. Its size is the number of progress
-        // callbacks received, not the number of distinct services.
-        final ArrayList<Long> toComplete = new ArrayList<>();
-
-        if (activeServices.size() > 0) {
-            try {
-                // Sends an initial 0-of-N report so observers learn the total before any fetch
-                // finishes.
-                onProgress("", 0, "Program Guides Processed...", activeServices.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only one fetch listener belongs to the current round. The one left by an earlier run is
+        // unregistered first, so it can neither wipe the programs table again nor start a second
+        // guide update from late callbacks.
         final EpgDataFetcher controller = syncController;
-
-        // This listener is added on every run and is only removed by cancelSyncTasks.
-        controller.listeners.add(new EpgDataFetcher.FetchListener() {
+        if (currentRoundListener != null) {
+            controller.listeners.remove(currentRoundListener);
+            currentRoundListener = null;
+        }
+
+        // With no due service there is nothing to fetch and no callback to wait for, so no
+        // listener is registered.
+        if (activeServices.size() == 0) {
+            return;
+        }
+
+        // The round keeps its own copy of the due services, so a later run that reassigns
+        // activeServices cannot change which service a reported position refers to.
+        final ArrayList<IptvService> round = new ArrayList<>(activeServices);
+
+        try {
+            // Sends an initial 0-of-N report so observers learn the total before any fetch
+            // finishes.
+            onProgress("", 0, "Program Guides Processed...", round.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener is built and registered before any fetch is queued, so a fetch that
+        // finishes quickly cannot report back before anyone is listening.
+        EpgDataFetcher.FetchListener roundListener = new EpgDataFetcher.FetchListener() {
+            // Positions in round that have reported back. A repeated report for the same
+            // position is not counted again.
+            private final HashSet<Long> completed = new HashSet<>();
+
             @Override
             public void onSyncStarted() {
 
             }
 
-            // completedCount is treated as an index into activeServices. Three due services give
-            // reports 1, 2 and 3 of 3, and the third one triggers loadEpgData.
+            // completedCount is the position in round that the fetch request carried. Three due
+            // services report positions 0, 1 and 2 as 1, 2 and 3 of 3, in whatever order they
+            // finish, and the third distinct position starts the guide update once. A position
+            // outside round or one already counted is ignored.
             @Override
             public void onSyncProgress(long completedCount) {
-                toComplete.add(completedCount);
+                if (completedCount < 0 || completedCount >= round.size() || !completed.add(completedCount)) {
+                    return;
+                }
 
                 try {
-                    onProgress(activeServices.get((int) completedCount).getServiceName(), toComplete.size(), "Program Guides Processed...", activeServices.size());
+                    onProgress(round.get((int) completedCount).getServiceName(), completed.size(), "Program Guides Processed...", round.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (toComplete.size() == activeServices.size()) {
+                    if (completed.size() == round.size()) {
 
                         jobParams.getExtras().getBoolean(EpgSyncJobService.DOSCAN_CHANNELS_KEY);
-                        loadEpgData();
                         loadEpgData();
                     }
                 } catch (Exception e) {
@@ -323,7 +322,35 @@
             public void onSyncDone() {
 
             }
-        });
+        };
+        currentRoundListener = roundListener;
+        controller.listeners.add(roundListener);
+
+        int index;
+        for (index = 0; index < round.size(); ++index) {
+            IptvService service = round.get(index);
+            // Without a forced scan, each service's active groups are saved as one
+            // comma-joined string, for example ["News","Sports"] becomes "News,Sports," with a
+            // trailing comma. A null group list saves nothing.
+            if (!force) {
+                StringBuilder builder = new StringBuilder();
+                if (service.getActiveGroups() != null) {
+                    int groupCount = service.getActiveGroups().size();
+
+                    for (int j = 0; j < groupCount; ++j) {
+                        builder.append(service.getActiveGroups().get(j));
+                        builder.append(",");
+                    }
+
+                    String groups = builder.toString();
+                    PrefsHelper.saveActiveGroups(this, service.getServiceName(), groups);
+                }
+            }
+
+            // Message what=1 carries the service's position in round. The fetcher reports that
+            // position back in onSyncProgress, where it is used to look up the service name.
+            controller.handler.obtainMessage(1, new EpgDataFetcher.FetchRequest(index, service)).sendToTarget();
+        }
     }
 
     /**
